While statistics cannot be delivered, the dispatcher does not keep to its own backoff. Every new event starts a fresh send attempt at once, even when a delayed retry is already waiting. Each failed attempt also adds another five minutes to the backoff and leaves another delayed retry behind. During an outage, the retries multiply with the number of events, and the server is hit far more often than the five-minute-to-two-hour schedule intends.

New events should be queued during a pending retry and sent when that retry runs. Only one retry should be outstanding at any time.

The dispatcher collects `StatTask`s in `pendingTasks` and sends them on a single-thread executor. `scheduleWork()` is the only entry point. If `running` is set it logs "work thread already started." and returns. Otherwise it hands `this` to the executor whenever the list is non-empty. `run()` drains the list, adds 300000 ms to `backoffDelay` on failure (or resets it to 0 on success), and posts a `ScheduleWorkRunnable` to the main handler. That runnable calls back into `scheduleWork()` after 5 ms if everything went out, or after `Math.min(backoffDelay, 7200000L)` if something failed.

The trouble is that the backoff only governs the delayed callback. Nothing stops `sendEvent`, `sendSimpleEvent`, or the parameter path in the reporter, which adds to `pendingTasks` and calls `scheduleWork()` itself. Each of these starts a run immediately.

Here is an outage example. At uptime 0 one event arrives. The run fails, `backoffDelay` becomes 300000, and a retry is posted for 300000. At 10000 a second event arrives and `scheduleWork()` executes a run straight away. It fails too, `backoffDelay` becomes 600000, and a second retry is posted for 610000. There are now two self-perpetuating chains, because every failed run posts another callback. A third event adds a third chain, and so on. The server sees bursts of attempts, and the growing `backoffDelay` no longer describes any real wait. The chains only collapse once a run finally drains the list, since the next callback then finds the list empty and logs "type list is empty.".

There is a smaller problem in `scheduleWork()` itself. `running` is a plain field, and it is only set once `run()` has actually started on the executor thread. Two callers arriving together can both see `running == false` and both submit. The single-thread executor serialises the runs, so nothing breaks outright. Still, the second run is redundant, and during an outage it is one more failed attempt and one more retry chain.

What I want is a gate in `scheduleWork()`: until the retry posted by the last run is due, new events stay in `pendingTasks` and no run starts. I considered a boolean "retry pending" flag that the posted callback clears. However, `ScheduleWorkRunnable` just calls `scheduleWork()`, so it cannot tell that call apart from one made by a new event unless that class changes. A flag would also stay stuck if the handler message were ever dropped. A timestamp avoids both problems. `run()` records `nextAttemptAt = SystemClock.uptimeMillis() + retryDelay` just before posting with the same `retryDelay`. `scheduleWork()` refuses to start work while `uptimeMillis()` is still below that value.

`Handler.postDelayed` also schedules against uptime, and it computes its own target moment slightly after mine. The callback therefore fires at or after `nextAttemptAt`, so the gate is open when it arrives. If the callback never arrives, the gate still opens by itself once the time passes, and the next event triggers a run as it does today.

For the double-submit race, I make `scheduleWork()` synchronized and add a volatile `queued` flag. It is set just before `executor.execute(this)`. `run()` clears it only after setting `running = true`, so a concurrent `scheduleWork()` always sees at least one of the two flags set. I also make `running` volatile, because it is read from other threads, including a UI test loop that polls `dispatcher.running`. Adding `volatile` does not change the field's name or type, so code that reads it keeps compiling.

The order of checks in `scheduleWork()` shifts slightly: busy first, then empty, then the backoff gate, then submit. The existing log texts stay as they are. The deferral path gets its own debug line with the pending count and the remaining wait. The arithmetic in `run()` is untouched apart from pulling the delay into `retryDelay`, so the 5 ms drained delay, the 300000 ms step and the 7200000 ms cap keep their values. I extend the backoff comment there, because it now also has to explain that new events are held back until the retry.

Now the same example with the gate. At 0 the run fails, `backoffDelay` is 300000, and `nextAttemptAt` is 300000. At 10000 the second event lands in `pendingTasks`, and `scheduleWork()` logs that two tasks are deferred for 290000ms. No run starts and `backoffDelay` stays at 300000. At 300000 the single callback runs once and tries both tasks. If that run fails, `backoffDelay` becomes 600000 and exactly one new retry is posted. If it succeeds, `backoffDelay` goes to 0 and the next gate lies only 5 ms ahead.

That 5 ms gate after a successful run is an edge case I accept. An event arriving in that window waits for the already posted callback, which picks it up almost immediately. In the same way, an event arriving while a run is in progress is caught by that run's posted callback rather than starting its own. That is what the existing "already started" branch relied on anyway.

Callers keep their current behaviour. `sendEvent` and `sendSimpleEvent` keep their validation and messages. The reporter's direct `pendingTasks.add(...)` followed by `scheduleWork()` still works, and `getInstance()` is unchanged. The existing unit test probably calls `run()` directly on fresh instances, which bypasses the gate. It should therefore still see `backoffDelay` at 300000 after a failing run and at 0 with an empty list after a succeeding one. The capped case still posts with 7200000. If the executor ever rejected a submission, `queued` would stay set. The executor here is never shut down, so I leave that path alone.

A new test should pin down three things. After a failing `run()`, a `scheduleWork()` call must not execute anything and `backoffDelay` must stay at 300000. Once the clock passes the retry point, `scheduleWork()` must run again and send everything queued in between. Two `scheduleWork()` calls in a row before the executor starts must lead to only one run.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.AudienceHelpers;
@@ -19,7 +20,16 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public long backoffDelay;
     public final CopyOnWriteArrayList<StatTask> pendingTasks = new CopyOnWriteArrayList<>();
-    public boolean running = false;
+    public volatile boolean running = false;
+
+    // Set while a run has been handed to the executor but has not started yet, so that
+    // concurrent callers do not queue the same work twice.
+    private volatile boolean queued = false;
+
+    // Uptime (SystemClock.uptimeMillis) before which no new run is started. The delayed
+    // retry posted at the end of run() fires at or after this moment and lifts the gate;
+    // new events arriving earlier simply wait in pendingTasks for that retry.
+    private volatile long nextAttemptAt = 0L;
 
     public static StatisticsDispatcher instance;
 
@@ -28,6 +38,11 @@
             instance = new StatisticsDispatcher();
         }
         return instance;
+    }
+
+    private long remainingBackoff() {
+        long remaining = this.nextAttemptAt - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final boolean drainPending() {
@@ -73,21 +88,33 @@
         scheduleWork();
     }
 
-    public final void scheduleWork() {
-        if (this.running) {
+    public final synchronized void scheduleWork() {
+        if (this.running || this.queued) {
             Logger.Tree logger = Logger.tree;
             StringBuilder sb = AudienceHelpers.taggedBuilder(logger, "Statistics", "work thread already started. ");
             sb.append(this.pendingTasks.size());
             logger.debug(sb.toString());
             return;
         }
-        if (!this.pendingTasks.isEmpty()) {
-            this.executor.execute(this);
+        if (this.pendingTasks.isEmpty()) {
+            Logger.Tree logger = Logger.tree;
+            logger.tag("Statistics");
+            logger.debug("type list is empty.");
             return;
         }
-        Logger.Tree logger = Logger.tree;
-        logger.tag("Statistics");
-        logger.debug("type list is empty.");
+        long waitMs = remainingBackoff();
+        if (waitMs > 0L) {
+            Logger.Tree logger = Logger.tree;
+            StringBuilder sb = AudienceHelpers.taggedBuilder(logger, "Statistics", "retry pending, deferring ");
+            sb.append(this.pendingTasks.size());
+            sb.append(" for ");
+            sb.append(waitMs);
+            sb.append("ms");
+            logger.debug(sb.toString());
+            return;
+        }
+        this.queued = true;
+        this.executor.execute(this);
     }
 
     @Override // java.lang.Runnable
@@ -98,6 +125,7 @@
         sb.append(this.pendingTasks.size());
         logger.debug(sb.toString());
         this.running = true;
+        this.queued = false;
         boolean isDrained = drainPending();
         if (isDrained && !this.pendingTasks.isEmpty()) {
             isDrained = drainPending();
@@ -105,11 +133,15 @@
         if (isDrained) {
             this.backoffDelay = 0L;
         }
-        // Failed runs back off by 5 minutes each, the wait being capped at 2 hours.
+        // Failed runs back off by 5 minutes each, the wait being capped at 2 hours. Until the
+        // delayed retry below fires, scheduleWork() holds new events back instead of starting
+        // another run, so only one retry is ever outstanding and the backoff is respected.
         if (!isDrained) {
             this.backoffDelay += 300000L;
         }
-        MainHandler.getInstance().handler.postDelayed(new ScheduleWorkRunnable(this, 13), isDrained ? 5L : Math.min(this.backoffDelay, 7200000L));
+        long retryDelay = isDrained ? 5L : Math.min(this.backoffDelay, 7200000L);
+        this.nextAttemptAt = SystemClock.uptimeMillis() + retryDelay;
+        MainHandler.getInstance().handler.postDelayed(new ScheduleWorkRunnable(this, 13), retryDelay);
         this.running = false;
 
         StringBuilder endLog = AudienceHelpers.taggedBuilder(logger, "Statistics", "end work thread ");
